On the reservation list, every row that shows an available time has a countdown that redraws once a second. Nothing ties that countdown to the list being part of the window, so when the list is taken off the window the timers keep firing and keep writing into rows nobody can see, holding on to those views as they do. The countdowns should stop when the list leaves the window or gives up its adapter. When the list comes back they should carry on by themselves, showing the current available time. Pages without countdowns should behave as before.

When a row is bound, the ticker already registered for its order id and the one registered for its holder are disposed, and if `getAbleTime()` is not empty a new `Observable.interval` starts, emitting each second on the main thread. Binding is therefore tied to orders and holders, but not to whether the list itself is still in a window. An interval has no end of its own: it runs until somebody disposes it, and its callback captures the binding and the item.

Recycling does not fill that gap. `onViewRecycled` is about single rows, and its own comment says that a detached holder can report `NO_POSITION`, in which case it returns early. Taking the whole list out of the window is a different event, and rows that are still children of the list are not necessarily recycled then. What I want is a signal for the list as a whole.

The adapter can get that signal without help from its page. It learns which `RecyclerView` it serves in `onAttachedToRecyclerView`, and a `View.OnAttachStateChangeListener` on that view reports when it enters and leaves the window. The alternative is a pair of public pause and resume methods for the page to call. `OrderReserveItemFragment` creates the adapter with only a null list, its page item and the child fragment manager, so that route would do nothing until the fragment also changed. Listening from inside keeps the constructor as it is and makes the behaviour automatic.

Stopping is simple because each ticker is stored under both its order id and its holder, and any earlier ticker under either key is disposed before a new one is stored. Walking `disposables` therefore reaches every live ticker, and both maps can then be cleared, which also lets go of the holders used as keys. Merely skipping the redraw while paused would be shorter, but the intervals would still run and still hold the bindings, which is half of the problem.

For resuming I prefer notifying the adapter that its whole range changed over remembering which binding belonged to which order. An order may have moved to another holder in the meantime, and a private record of rows could restart the wrong one. A rebind goes through the existing code in `convert`, picks up the current available time and also covers rows kept just off screen. The cost is one refresh of the rows on return. It happens only if a pause took place, so the first time the list enters the window causes no extra bind.

Take three rows whose orders all return a non-empty available time, and a list that is off its window for sixty seconds. With the present lines the three intervals go on and deliver roughly 180 redraws to views that are not displayed. With the new ones the three are disposed as the list leaves, no redraw happens in that minute, and the return rebinds the rows and starts three fresh tickers. If one order has an empty available time by then, its row takes the `else` branch, shows "()" as an empty value does today, and gets no ticker.

A few cases need care. A bind that happens while paused must not start a ticker, so the condition also checks the flag; such a row draws its text once through the `else` branch. If the adapter is removed from its list, the listener has to go too and the tickers stop. If it is later given to a list again, the flag must be cleared, or rows would stay frozen. Pages of type 1 have no tickers, so they never register the listener and never get the extra refresh. An app sent to the background usually keeps its views attached, so this does not pause there.

A test should bind two rows, detach the list and advance the scheduler, expecting no text updates; then reattach it and expect one update per row per second, not two. It should also check that a first attach sends no change notification, that detaching the adapter stops everything, and that a type 1 page stays quiet on reattach.

@@ -6,6 +6,7 @@
  * the same order or the same holder stops the previous ticker first. Cancelling sends the order id
  * to the API, removes the row in the response callback and posts "cancelReserve" through
  * EventBusHelper. A delay rewrites the row's times in place and marks the order as delayed.
+ * All tickers stop while the list is off its window and start again when it comes back.
  */
 package com.parking.changsha.adapter
 
@@ -69,6 +70,25 @@
      * order it showed before.
      */
     private val holderDisposables = SimpleArrayMap<BindViewHolder, Disposable>()
+    /**
+     * True from the moment the list leaves its window until it returns; convert starts no ticker
+     * meanwhile.
+     */
+    private var countdownPaused = false
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach follows no pause, so it causes no extra bind.
+            if (countdownPaused) {
+                countdownPaused = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownPaused = true
+            stopCountdowns()
+        }
+    }
 
     init {
         // A null page item falls back to 1, the same type that selects item_order_reserved above.
@@ -132,7 +152,7 @@
         // Both old tickers are disposed whether or not a new one is started below.
         disposables[item.id.toString()]?.dispose()
         holderDisposables[holder]?.dispose()
-        if(!TextUtils.isEmpty(item.getAbleTime())) {
+        if(!countdownPaused && !TextUtils.isEmpty(item.getAbleTime())) {
             // Refresh the available time text once a second on the main thread
             val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -143,6 +163,8 @@
             holderDisposables.put(holder, disposable)
         }
         else{
+            // Also reached while paused: the text is drawn once and the rebind on return starts
+            // the ticker.
             binding.ableTimeText.text="("+item.getAbleTime()+")"
         }
 
@@ -218,6 +240,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownPaused = false
+        // Type 1 pages have no tickers, so there is nothing to pause or resume.
+        if (pageType != 1) {
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdowns()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopCountdowns() {
+        // Every live ticker is stored under its order id, so one map is enough to reach them all.
+        for (i in 0 until disposables.size()) {
+            disposables.valueAt(i).dispose()
+        }
+        disposables.clear()
+        holderDisposables.clear()
+    }
+
     override fun onViewRecycled(holder: BindViewHolder) {
         super.onViewRecycled(holder)
         // A detached holder can report NO_POSITION, and returning early avoids calling getItem
